A frame that is drawn from an image cannot be created in code today. The available constructor only accepts an overlay design and leaves the frame image, the mask and the fixed aspect empty. Integrators should be able to define an image frame with an optional mask, aspect and limit rectangle. Size matching must then reject an image without a usable height instead of throwing.

The constructor that takes an id, an overlay, a scale and an invert flag always sets `frameSource`, `maskSource` and `cachedSize` to null. The only other way to fill these fields is to read them from a `Parcel`, so application code has no direct way to describe an image frame. The ratio code already handles such frames: it uses `cachedSize` first unless that is null or a free crop, then `imageLimit`, then `bounds`, then the size of `frameSource`. What is missing is a way to supply those values.

I add a third public constructor instead of extending the overlay one. `FrameClass` and the renderer test already build frames, and extra parameters on the overlay constructor would allow an overlay and an image in the same call, which raises the question of which one wins. With a separate constructor `frameSource` is non-null and `overlay` is always null. A call that passes null as the second argument still resolves to the overlay constructor, because the new one does not accept null there. The mask, aspect, limit and scale are optional, since an image alone is enough to derive a ratio.

Two details need care. `Rect` is mutable, so the constructor stores a copy of the limit; otherwise a caller that reuses its rectangle would silently change how the frame matches. The content hash cannot be a constant here, because different images should not share one hash. I compute it from both sources, the aspect, the limit and the scale, so two frames with the same image but different limits normally get different hashes. This relies on `ImageSource` and `AspectAsset` having value-based hash codes, which is probably so but should be checked.

Making image frames easy to create also makes a failure in the ratio code easier to reach. If the size of the source is missing, the code falls back to `ImageSize.ZERO`, and a decoder may also report a height of zero. The limit is then 0 by 0, and dividing `BigDecimal(0)` by `BigDecimal(0)` throws an `ArithmeticException`. With the new lines the frame ratio is zero in that case, so an aspect of 1.777778 gives a difference of 1.777778, far too large to match. Leaving the ratio null would be wrong, because the aspect would then be subtracted from itself and the unreadable frame would fit everything. `FrameSettings` already has a branch for frames that do not match, so a mismatch is an outcome it expects. For a 1920 by 1080 image the result is still 1.777778.

A test should build a frame from a 1920 by 1080 source and check that it matches a 16:9 aspect and not a square one. It should also check that a 1000 by 800 limit takes precedence over the image size and gives 1.25, and that changing the passed rectangle afterwards has no effect. Finally, a source of size zero should be rejected for a 16:9 aspect without an exception.

@@ -64,6 +64,32 @@
         scale = source.readFloat()
         invert = source.readInt() != 0
         bounds = source.readParcelable(Rect::class.java.classLoader)
+    }
+
+    /**
+     * Creates a frame that is drawn from an image instead of an overlay.
+     * The ratio of the frame is taken from [aspect] unless that is null or a free crop, then from
+     * [imageLimit], and finally from the size of [frameSource].
+     */
+    constructor(
+        id: String,
+        frameSource: ImageSource,
+        maskSource: ImageSource? = null,
+        aspect: AspectAsset? = null,
+        imageLimit: Rect? = null,
+        scale: Float = 1f
+    ) : super(id) {
+        this.frameSource = frameSource
+        this.maskSource = maskSource
+        cachedSize = aspect
+        // Rect is mutable, so keep a copy that the caller cannot change.
+        this.imageLimit = imageLimit?.let { Rect(it) }
+        overlay = null
+        invert = false
+        this.scale = scale
+        hasBorder = false
+        contentHash = arrayOf<Any?>(frameSource, maskSource, aspect, imageLimit, scale)
+            .contentHashCode()
     }
 
     constructor(id: String, overlay: FrameDesign?, scale: Float, invert: Boolean) : super(id) {
@@ -173,11 +199,17 @@
             val limit = imageLimit ?: (bounds ?: (frameSource?.size ?: ImageSize.ZERO).let {
                 RectFactory.create(0, 0, it.width, it.height)
             }.also { bounds = it }).also { imageLimit = it }
-            // DECIMAL32 keeps 7 significant digits. For example, 1920 / 1080 gives 1.777778.
-            BigDecimal(limit.width()).divide(
-                BigDecimal(limit.height()),
-                MathContext.DECIMAL32
-            )
+            if (limit.height() == 0) {
+                // Without a height there is no ratio to compare. Zero is too far from the ratio of
+                // any usable aspect to match it.
+                BigDecimal.ZERO
+            } else {
+                // DECIMAL32 keeps 7 significant digits. For example, 1920 / 1080 gives 1.777778.
+                BigDecimal(limit.width()).divide(
+                    BigDecimal(limit.height()),
+                    MathContext.DECIMAL32
+                )
+            }
         }
         return aspectRatio.subtract(frameRatio ?: aspect.ratio())
             .abs()
